A caller of the pay manager can only start a payment if it already holds the descriptor of a payment method. The class has a method selection dialog, but no caller can reach it, so every screen that wants the user to choose must build its own list.

Let a caller hand over just the order details and have the user pick the method. Tell the caller, if it asks, when the user backs out, including through the close button. If only one method is configured, go straight to it. Payments started with a descriptor must behave as before.

The need shows in the signature of pay: it takes an IPayDescriptor and reads getPayMethodId from it, so the choice of method has to be settled before the call. The pay service does exactly that today and passes a descriptor along with the order. Any screen that wants to leave the choice to the user gets no help from this class.

Yet the class is nearly ready for it. showPayMethodDialog builds an AlertDialog with a title, an adapter, an item click listener and a close button, but it is private, and pay works with the descriptor it is given instead of opening the dialog. The header comment already says that setEnv2 fills payMethods for the dialog, and that the dialog's listener reuses the order details stored in the manager's fields. What is missing is a public way in that stores an order and opens the dialog.

I therefore add payWithMethodDialog, which takes the same order details as pay without the descriptor, plus an optional DialogInterface.OnCancelListener. I prefer a separate name to letting pay accept a null descriptor. Today a null descriptor fails at getPayMethodId, which exposes a programming mistake. Turning that mistake into a popup would hide it, and a caller that never expected a dialog would suddenly get one.

The listener for picked items stays itemClickListener. By the header's account it works from the stored fields, so the order must be in place before the dialog is shown. I expect it to take the entry at the clicked position and go back through pay, which would also set payMethodId and drop any waiting notify. That is my inference from the header, so it should be confirmed in PayManager$2 before this is merged.

Both entry points now need the same two steps, so I pull them out of pay. checkEnv holds the null test on appData and payConfig with the same exception type and the same message. storeOrder assigns the activity, order info, scene, callback URL, listener and extra data. payMethodId stays in pay, because it comes from the descriptor and is unknown while the user is still choosing. For a caller with a valid descriptor, pay ends up with the same seven fields set to the same values.

Checking the environment before opening anything matters for the new path. Without it, a caller that forgot setEnv2 would show a list built from an unfilled payMethods, and the real mistake would surface late or not at all. With checkEnv as the first statement, the IllegalStateException arrives at the call itself, just as it does for pay, and no order details are stored.

Telling the caller about a refusal needs more than passing a cancel listener to the builder. The close button is currently registered with a null click listener, so pressing it only dismisses the dialog, and Android does not report a dismissal as a cancel. The back key would reach the caller and the button would not, although both mean the same thing to the user. A small nested listener, CancelOnClose, calls cancel on the dialog, so both routes end in the same callback.

I considered an OnDismissListener instead, since it fires on every way out. It also fires after the user picks a method, so the caller would have to work out whether a payment had started. Picking an item dismisses the dialog without cancelling it, which makes the cancel callback the cleaner signal. IPayListener might look like another channel, but it belongs to the payment itself, and I would be guessing at how its implementations read a payment that never began.

CancelOnClose is a named, package-private nested class on purpose. Companion classes of this one are called PayManager$1 and PayManager$2, which are just the names an anonymous class here would be given. Making the nested class private could also lead older compilers to create a numbered helper class for its constructor. A named class with package access avoids both kinds of clash.

When payMethods holds exactly one entry, a list with one row only costs the user an extra tap. In that case the new method calls pay with payMethods.get(0) and returns. The cancel listener is then never called, because there is no dialog to cancel, and the method's comment says so. The test is for exactly one entry, so two or more always lead to the dialog.

Take an order with orderInfo "order-17" and sceneId 3. Today it cannot be submitted without a descriptor at all. Under the new lines, if the configuration yields two methods, the size test sees 2, the fields become "order-17" and 3, and the dialog opens; pressing close runs the cancel listener once and this method starts no executor. If the configuration yields one method, the test sees 1 and pay runs at once with that descriptor.

The showText array in showPayMethodDialog goes away as part of this. It collects names from the static descriptors list, is never handed to the builder, and would mislead a reader, because the dialog is meant to offer the configured payMethods rather than the defaults. The rows come from the adapter, so nothing the dialog displays depends on that loop. The title and button texts keep their resources.

One limit remains. The order details live in shared fields, so if some other code starts a payment while the dialog is open, the listener would find the newer order there. The dialog covers the activity, so a user can hardly cause this, and the header describes the sharing as the design. Cancelling leaves the stored fields filled, much as pay leaves them filled after starting, and the next payment overwrites them. Opening the dialog does not touch a waiting result notify, since no new payment has begun at that point.

Tests should pin down four things. Calling the new method before setEnv2 throws the same exception as pay. A single configured method reaches its executor's startPay with the order unchanged and shows no dialog. With two methods, the close button and the back key each notify the cancel listener exactly once, while picking a row does not notify it. And a null cancel listener is accepted, with the dialog simply closing. A check that pay still passes all its arguments through to startPay would guard the extraction of the shared steps.

@@ -1,9 +1,12 @@
 /*
  * Runs a payment through the executor of a chosen payment method, through one shared instance.
  * setEnv2 must be called first: it stores the app data and config and fills payMethods, which the
- * selection dialog reads. pay copies the order details into package-private fields that the dialog
- * listener reuses. It then cancels any waiting result notify and calls prepare, then startPay, on
- * the descriptor's executor. A notify set with setResultNotify receives a result at most once.
+ * selection dialog reads. pay copies the order details into package-private fields, cancels any
+ * waiting result notify and calls prepare, then startPay, on the descriptor's executor.
+ * payWithMethodDialog serves callers without a descriptor: it fills the same fields, except the
+ * method id, and opens the selection dialog, whose listener reuses them when the user picks a
+ * method. With a single configured method it skips the dialog. A notify set with setResultNotify
+ * receives a result at most once.
  */
 package com.meltavex.android.common.pay;
 
@@ -73,29 +76,25 @@
 
     private DialogInterface.OnClickListener itemClickListener = new PayManager$2(this);
 
-    private void showPayMethodDialog(Activity activity) {
-        String[] showText = new String[descriptors.size()];
-        for (int i = 0; i < descriptors.size(); i++) {
-            showText[i] = descriptors.get(i).getName();
-        }
+    /**
+     * The order details must be stored before this is called, because itemClickListener reads them.
+     * cancelListener may be null.
+     */
+    private void showPayMethodDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
         PayManager$PayMethodsAdapter adapter = new PayManager$PayMethodsAdapter(this, activity);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.select_pay_method_dialog_title).setAdapter(adapter, itemClickListener).setNegativeButton(R.string.select_pay_method_dialog_close, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.select_pay_method_dialog_title)
+                .setAdapter(adapter, itemClickListener)
+                .setNegativeButton(R.string.select_pay_method_dialog_close, new CancelOnClose())
+                .setOnCancelListener(cancelListener);
 
         builder.show();
     }
 
     public final void pay(Activity activity, String orderInfo, int sceneId, String afterPayToUrl, IPayListener callback, IPayDescriptor descriptor, String extraData) {
-        // Only setEnv2 sets these two fields, so calling pay before setEnv2 fails here.
-        if (appData == null || payConfig == null) {
-            throw new IllegalStateException("需要在任何支付发生前调用 setEnv() 设置支付环境");
-        }
-        this.activity = activity;
-        this.orderInfo = orderInfo;
-        this.payListener = callback;
-        this.sceneId = sceneId;
+        checkEnv();
+        storeOrder(activity, orderInfo, sceneId, afterPayToUrl, callback, extraData);
         this.payMethodId = descriptor.getPayMethodId();
-        this.callbackUrl = afterPayToUrl;
-        this.extraData = extraData;
 
         // A notify left over from an earlier payment is cancelled and dropped, so a later
         // deliverResult cannot reach it.
@@ -108,6 +107,29 @@
 
         executor.prepare(PayManager.this.activity, appData, payConfig);
         executor.startPay(PayManager.this.orderInfo, PayManager.this.sceneId, PayManager.this.payMethodId, PayManager.this.callbackUrl, PayManager.this.payListener, PayManager.this.extraData);
+    }
+
+    /**
+     * Starts a payment whose method the user picks from the configured ones. Call it on the main
+     * thread, since it may show a dialog.
+     * <p>
+     * When only one method is configured there is nothing to pick, so that method is used at once
+     * and cancelListener is never called.
+     *
+     * @param cancelListener told when the user leaves the dialog without picking a method, by the
+     *                       close button as well as by the back key; may be null
+     */
+    public final void payWithMethodDialog(Activity activity, String orderInfo, int sceneId, String afterPayToUrl, IPayListener callback, String extraData, DialogInterface.OnCancelListener cancelListener) {
+        checkEnv();
+
+        if (payMethods.size() == 1) {
+            pay(activity, orderInfo, sceneId, afterPayToUrl, callback, payMethods.get(0), extraData);
+            return;
+        }
+
+        // payMethodId is not known until the user has picked a method.
+        storeOrder(activity, orderInfo, sceneId, afterPayToUrl, callback, extraData);
+        showPayMethodDialog(activity, cancelListener);
     }
 
     public final void setEnv2(IAppData appData, IPayConfig payConfig) {
@@ -131,6 +153,24 @@
         }
     }
 
+    /**
+     * Only setEnv2 sets these two fields, so starting a payment before setEnv2 fails here.
+     */
+    private void checkEnv() {
+        if (appData == null || payConfig == null) {
+            throw new IllegalStateException("需要在任何支付发生前调用 setEnv() 设置支付环境");
+        }
+    }
+
+    private void storeOrder(Activity activity, String orderInfo, int sceneId, String callbackUrl, IPayListener payListener, String extraData) {
+        this.activity = activity;
+        this.orderInfo = orderInfo;
+        this.sceneId = sceneId;
+        this.callbackUrl = callbackUrl;
+        this.payListener = payListener;
+        this.extraData = extraData;
+    }
+
     public final void setResultNotify(IPayResultNotify notify) {
         this.resultNotify = notify;
     }
@@ -156,4 +196,15 @@
         }
         return null;
     }
+
+    /**
+     * Makes the close button cancel the dialog. Without it the button only dismisses the dialog,
+     * and an OnCancelListener hears nothing.
+     */
+    static final class CancelOnClose implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    }
 }
